The documentation of the recommended-products request says the same things several times over. Most field comments repeat, word for word, the description in the annotation beneath them. Optional fields spell out a setting that is already the default. The rule that nothing is validated stands in the file header and again on several setters. Copies like these drift apart, and they bury the few remarks that matter. Each fact should stand once, with the class or on the field it concerns, and no longer on the setters. Accessors, annotation values and the request's behaviour must stay exactly as they are.

This class is a plain carrier: fields, getters and setters, and a fixed client method name. There is no logic worth simplifying, so the duplication I can usefully remove is in what the class says about itself. That duplication is considerable. Eleven fields have a Javadoc comment directly above an ApiModelProperty whose value is the same sentence, down to the punctuation. The scene list for sceneNo is the worst case, because all eight numbered scenes are written out twice on neighbouring lines.

The cause is that a field has three possible homes for its description: the comment, the annotation and the setter. The file uses all of them without saying which one counts. If someone adds a ninth scene, they have to remember both the comment and the annotation. If they forget one, a reader has two lists that disagree and no way to tell which is current. Nothing in the build is likely to notice.

The annotation has to be the surviving copy. Its values are available at run time, and API documentation tooling probably reads them, whereas a comment is only for people with the source open. Keeping the comments and emptying the annotations would shorten the source just as well, but it would alter what the annotations expose, and that is not something a tidy-up should do. So the annotated fields lose the comment that echoes the annotation, and every value string stays as it is.

The same thinking applies to required = false, which eight annotations spell out. False is the default of that attribute in the Swagger annotation, so stating it adds nothing. Once it is gone, the word required appears only on sceneNo, pageNo and pageSize, and the three mandatory fields stand out at a glance. Reading storeId by reflection shows it: today required() returns false because it is written, and afterwards it returns false because it is the default. value() is still 指定店铺id推荐商品 and dataType() is still long.

I considered dropping dataType as well, since it looks like a repeat of the Java type. It is not a reliable repeat. areaCode is a Long whose annotation says int, and is_point_mp is an Integer whose annotation says long. Removing or correcting the attribute could change a generated description, so that is a separate decision with a visible effect. I leave every dataType exactly as it stands, the two odd ones included.

Then there are the setters. The notes on setSceneNo, setPageNo and setIs_point_mp are all instances of one rule: the value is stored as given, unchecked, and null is allowed. The header at the top of the file already states that rule for the whole class. Repeating it on three setters even misleads a little, because it suggests that setters without such a note, setPageSize for instance, behave differently. They don't; setPageSize is the same bare assignment.

I want the rule stated once, in the class comment, with the two concrete cases that make it vivid: a scene number outside 0–7 and a zero page number. The file header is the wrong place for it. It sits above the package statement as an ordinary block comment, so Javadoc and editor tooltips do not attach it to the class. The real class comment, meanwhile, only talks about IBaseModel. Merging the two gives the class one proper description. The header also quotes the remote method name, which getClientMethod already returns, so I do not carry that over.

Two setter notes hold facts that are not covered by the general rule. The mpIds note says that the comma-separated list stays one raw string, with no splitting, trimming or duplicate removal. The sceneCode note says that nothing ties it to sceneNo. These move to their fields. For mpIds the remark takes the place of the comment that merely echoed the annotation. For sceneCode it extends the existing comment, because that field has no annotation and the short label is its only description.

The note on setGuid needs more care. It says that guid, terminalSource and sceneCode carry no ApiModelProperty, which is true, and concludes that they are absent from the generated API description. That conclusion depends on the generator, since some tools list every property whether or not it is annotated. Nothing in the class supports it, so I keep only the part that is certain: these three have no annotation, and so their comments are their only description. I also do not annotate them here, because that would change what the annotations publish.

There is a cost to admit. Someone hovering over setMpIds in an editor no longer sees the raw-string remark there, and Javadoc generated with default settings leaves out private fields. I accept this because the general rule that values are passed on as given now sits in the public class comment, where it reaches more readers than the old header did. A short line in the class comment also says how annotations and field comments divide the work, so that the next person does not bring the echoes back.

Generating the accessors with a library would be the larger way to shrink the class. I rule it out: it would bring in a dependency the class does not use, and is_point_mp has the unusual accessor names getIs_point_mp and setIs_point_mp that callers or serializers may rely on. Pulling the paging or caller fields into a shared parent goes too far as well, since other requests may not agree on the same set and the gain here would be small.

Behaviour can be checked with plain values. Take setSceneNo(9) and setMpIds("12, 12,15"). Under the present code the scene is stored as 9, and the id string keeps its space and its repeated 12. Under the new code the setter bodies are the same assignments, so the result is the same 9 and the same string. A setPageNo(0) is likewise accepted in both. SearchService binds this class to recommendMpList through SoaSdkBind and passes it inside an InputDTO, and neither the type nor its signatures move.

The class needs no import change, since ApiModelProperty is still used on the same eleven fields. Field order, field names and types are untouched, so serialization should have nothing new to react to. I separate pageNo and pageSize with a blank line, because without a comment between them the two annotated declarations would run together.

A test is hardly necessary for comments, but the annotation side can be pinned cheaply. A reflective check would assert that required() is true for exactly sceneNo, pageNo and pageSize among the annotated fields, and that value() and dataType() keep their present texts, including int for areaCode and long for is_point_mp. Such a check should pass both before and after the change, which is precisely the property I want from it.

@@ -1,12 +1,3 @@
-/*
- * Defines the request for the search service's recommended-products call. It names the remote
- * method "recommendMpList" and carries the display scene, the current product ids,
- * merchant/store/area scope, paging, and caller context such as user, channel and session. The
- * generic parameters of SoaSdkRequest tie it to SearchService and to SearchRecommendMpListResponse
- * as the expected result. Every field is a nullable wrapper with plain accessors, and nothing here
- * validates or defaults a value, so the caller must fill the fields the annotations mark required:
- * sceneNo, pageNo and pageSize.
- */
 package ody.soa.search.request;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,8 +8,20 @@
 import ody.soa.util.IBaseModel;
 
 /**
- * Implements IBaseModel with its own type as the argument, so that interface's methods are typed
+ * Request for the search service's recommended-products call. The generic parameters of
+ * SoaSdkRequest tie it to SearchService and to SearchRecommendMpListResponse as the expected
+ * result. IBaseModel takes this class as its type argument, so that interface's methods are typed
  * to this request.
+ * <p>
+ * It carries the display scene, the current product ids, merchant/store/area scope, paging, and
+ * caller context such as user, channel and session. Every field may be null and has plain
+ * accessors. Nothing here validates or defaults a value, so a scene number outside 0–7 or a zero
+ * page number is passed on as given, and the caller must fill the fields the annotations mark
+ * required: sceneNo, pageNo and pageSize.
+ * <p>
+ * ApiModelProperty is the description of a field that has one, and a comment there only adds what
+ * the annotation leaves out. guid, terminalSource and sceneCode have no annotation, so their
+ * comments are their only description.
  */
 public class SearchRecommendMpListRequest implements SoaSdkRequest<SearchService, SearchRecommendMpListResponse>,IBaseModel<SearchRecommendMpListRequest> {
 
@@ -29,69 +32,40 @@
         return "recommendMpList";
     }
 
-    /**
-     * 推荐商品场景，0,首页;1,详情页;2,购物车;3,订单页;4,搜索页无搜索结果;5,个人中心;6,营销页;7,推荐类目页
-     */
     @ApiModelProperty(value = "推荐商品场景，0,首页;1,详情页;2,购物车;3,订单页;4,搜索页无搜索结果;5,个人中心;6,营销页;7,推荐类目页", required = true,dataType = "int")
     private Integer sceneNo;
 
     /**
-     * 当前场景的商品Id，用,隔开.根据商品推荐必须传此参数，否则推荐商品可能会包含当前商品
+     * Kept as one raw string, with no splitting, trimming or duplicate removal.
      */
-    @ApiModelProperty(value = "当前场景的商品Id，用,隔开.根据商品推荐必须传此参数，否则推荐商品可能会包含当前商品", required = false, dataType = "string")
+    @ApiModelProperty(value = "当前场景的商品Id，用,隔开.根据商品推荐必须传此参数，否则推荐商品可能会包含当前商品", dataType = "string")
     private String mpIds;
 
-    /**
-     * 区域code
-     */
-    @ApiModelProperty(value = "区域code", required = false, dataType = "int")
+    @ApiModelProperty(value = "区域code", dataType = "int")
     private Long areaCode;
 
-    /**
-     * 指定商家id推荐商品
-     */
-    @ApiModelProperty(value = "指定商家id推荐商品", required = false, dataType = "long")
+    @ApiModelProperty(value = "指定商家id推荐商品", dataType = "long")
     private Long merchantId;
 
-    /**
-     * 指定店铺id推荐商品
-     */
-    @ApiModelProperty(value = "指定店铺id推荐商品", required = false, dataType = "long")
+    @ApiModelProperty(value = "指定店铺id推荐商品", dataType = "long")
     private Long storeId;
 
-    /**
-     * 页数
-     */
     @ApiModelProperty(value = "页数", required = true, dataType = "int")
     private Integer pageNo;
-    /**
-     * 单页大小
-     */
+
     @ApiModelProperty(value = "单页大小", required = true, dataType = "int")
     private Integer pageSize;
 
-    /**
-     * 公司id
-     */
-    @ApiModelProperty(value = "公司id", required = false, dataType = "long")
+    @ApiModelProperty(value = "公司id", dataType = "long")
     private Long companyId;
 
-    /**
-     * 渠道Code
-     */
-    @ApiModelProperty(value = "渠道Code", required = false, dataType = "string")
+    @ApiModelProperty(value = "渠道Code", dataType = "string")
     private String channelCode;
 
-    /**
-     * 用户id
-     */
-    @ApiModelProperty(value = "用户id", required = false, dataType = "long")
+    @ApiModelProperty(value = "用户id", dataType = "long")
     private Long userId;
 
-    /**
-     * 搜索积分商品
-     */
-    @ApiModelProperty(value = "搜索积分商品", required = false, dataType = "long")
+    @ApiModelProperty(value = "搜索积分商品", dataType = "long")
     private Integer is_point_mp;
     /**
      * 会话ID
@@ -106,7 +80,7 @@
 
 
     /**
-     * 场景值
+     * 场景值. Nothing ties it to sceneNo, so the two can be set independently and may disagree.
      */
     private String sceneCode;
 
@@ -115,10 +89,6 @@
         return sceneNo;
     }
 
-    /**
-     * Values are stored unchecked, so a number outside the documented 0–7 scenes is passed on as
-     * given.
-     */
     public void setSceneNo(Integer sceneNo) {
         this.sceneNo = sceneNo;
     }
@@ -127,9 +97,6 @@
         return pageNo;
     }
 
-    /**
-     * Zero, negative or null page numbers are not rejected here.
-     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -146,10 +113,6 @@
         return mpIds;
     }
 
-    /**
-     * The comma-separated id list is kept as one raw string, with no splitting, trimming or
-     * duplicate removal.
-     */
     public void setMpIds(String mpIds) {
         this.mpIds = mpIds;
     }
@@ -206,9 +169,6 @@
         return is_point_mp;
     }
 
-    /**
-     * Stored as given, and null is allowed like every other field.
-     */
     public void setIs_point_mp(Integer is_point_mp) {
         this.is_point_mp = is_point_mp;
     }
@@ -217,10 +177,6 @@
         return guid;
     }
 
-    /**
-     * This field, terminalSource and sceneCode carry no ApiModelProperty, so they are absent from
-     * the generated API description.
-     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -237,9 +193,6 @@
         return sceneCode;
     }
 
-    /**
-     * Nothing ties sceneCode to sceneNo, so the two can be set independently and may disagree.
-     */
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
